The sign-up tests cover only two paths: a clean sign-up that later signs in, and a form where every field is broken at once. Three things stay unchecked. Nobody checks that a wrong password is refused after sign-up. Nobody checks that a mismatched confirmation blocks sign-up when everything else is valid. Nobody checks that a user who sees errors can fix the form and still sign up. Any of these could break without a failing test. The suite should pin down all three, each in its own test, with the header comment describing the wider coverage.

The suite has two tests today. `signUpCreatesAnAccountThatCanLogIn` fills the form with valid values and clicks submit. It waits until the activity is finishing and checks that `AppConfig` holds `bob@example.com`. It then logs out and checks that `Forms.signIn` with the same credentials returns `Activity.RESULT_OK`. `everyBrokenRuleIsShownAtOnceAndNothingIsSent` fills five values that each break a different rule and clicks once. It checks all five error strings, a loading view at `View.GONE`, an activity that is not finishing, and an account that is still anonymous.

The first gap is on the login side. The only sign-in check uses the correct password. If the backend accepted any password for a known email, or if `signIn` ended up reporting success without checking, that test would still pass. The comment in the test says that logging out first proves the server stored the credentials. That is only half true until a wrong password is shown to be refused. I want a sign-up followed by a logout and a sign-in with `Wr0ngPass!` that does not yield `RESULT_OK`. I check this with `assertNotEquals` rather than a specific code such as `RESULT_CANCELED`. `Forms.signIn` probably reports failure through some result code, but I should not tie the test to which one. Afterwards the account should still be anonymous. That relies on `logout()` probably leaving an anonymous account behind, the same state a fresh locator has in the second test.

I am making this a separate test rather than extending the first one. A wrong-password sign-in that misbehaves would otherwise hide whether the happy path itself works. Each test should fail for one reason.

The second gap is isolation. The all-broken test proves that every rule fires, but not that each rule is enough on its own to stop submission. If validation only blocked the request when, say, the email or password length failed, the all-broken case would not notice. The confirmation is the most likely rule to be checked late, since it compares two fields. So I want a test where first name, last name, email and password are all valid and only the confirmation differs: `Passw0rd!` against `Passw0rd?`. Under the present rules the form should show `invalid_verify_password` on `R.id.confirm_password`, keep the loading view at `View.GONE`, not finish, and leave the account anonymous. These are the same checks the existing invalid test uses, so the behaviour is judged the same way.

I considered also asserting that the other four fields carry no error. That depends on what `Forms.error` returns for a field without an error, probably null but not certain. I leave it out rather than guess. The confirm error plus the anonymous account already show that this one rule stops the request.

The third gap is recovery. After a rejected submit the activity has visible errors and has sent nothing, but no test checks that it is still usable. A form could get stuck after a failed validation, for example with a flag left set or the button disabled. The new test first submits the same broken values as the all-broken test and idles the main looper. It confirms the attempt was rejected by checking `invalid_email` on the username field. It then refills with the valid Bob values, clicks again, waits on `activity::isFinishing` through `TestLocator.await`, and expects `bob@example.com` in `AppConfig`. `fill` probably replaces the text in each field rather than appending. The existing tests call it only once per activity, so that still has to hold for the refill to mean anything.

The three cases play out as follows. With the valid values, sign-up completes, and after logout `signIn("bob@example.com", "Wr0ngPass!")` must return something other than `RESULT_OK`, while `signIn("bob@example.com", "Passw0rd!")` keeps returning `RESULT_OK` as before. With `"Bob", "Writer", "bob@example.com", "Passw0rd!", "Passw0rd?"`, only the confirmation rule is broken, and the activity must stay open with the account anonymous. With `"Ann Marie", "", "bob@example", "Sh0rt!", "Sh0rt?"` followed by the valid values, the first click must leave `invalid_email` on the username field and the second must finish the activity with Bob's email stored.

Each test builds on the fresh `TestLocator` from `setUp`, so reusing `bob@example.com` across tests does not collide. The only new import needed is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The file's header comment lists what the suite covers. It has to gain sentences for the refused wrong password, the lone confirmation mismatch, and the recovery after errors, so that it stays accurate.

None of the existing assertions change or loosen. Both current tests keep their bodies, and the new tests only add coverage around the same public behaviour: the form fields, the submit button, the loading view, finishing, and the account in `AppConfig`.

@@ -2,7 +2,8 @@
  * Tests SignUpActivity with a fresh TestLocator. Valid input creates an account, stores its email
  * in AppConfig and finishes the activity. After logging out, the same credentials sign in through
  * the login screen. Invalid input marks every broken field in one pass, keeps the loading view
- * hidden and sends nothing.
+ * hidden and sends nothing. A wrong password is refused after sign-up, a mismatched confirmation
+ * blocks sign-up on its own, and a form corrected after a rejected attempt still signs up.
  */
 package com.lorlevex.news.features.login;
 
@@ -10,6 +11,7 @@
 import static com.lorlevex.news.features.login.Forms.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void signInRejectsAWrongPasswordAfterSignUp() {
+        fill(activity, FIELDS, "Bob", "Writer", "bob@example.com", "Passw0rd!", "Passw0rd!");
+        activity.findViewById(R.id.submit_form_button).performClick();
+        TestLocator.await(activity::isFinishing);
+        locator.getAppConfig().logout();
+
+        // The server must check the password, not only that the email is known.
+        assertNotEquals(Activity.RESULT_OK, Forms.signIn("bob@example.com", "Wr0ngPass!"));
+        assertTrue(locator.getAppConfig().getAccount().anonymous);
+    }
+
+    @Test
     public void everyBrokenRuleIsShownAtOnceAndNothingIsSent() {
         // Each value breaks a different rule: a first name with a space, an empty last name, a
         // rejected email, a password that is too short, and a confirmation that differs. All five
@@ -75,4 +89,30 @@
         // The account stays anonymous, which shows that no sign-up was sent.
         assertTrue(locator.getAppConfig().getAccount().anonymous);
     }
+
+    @Test
+    public void aMismatchedConfirmationAloneBlocksSignUp() {
+        // Every other field is valid, so the confirmation rule alone must stop the request.
+        fill(activity, FIELDS, "Bob", "Writer", "bob@example.com", "Passw0rd!", "Passw0rd?");
+        activity.findViewById(R.id.submit_form_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.invalid_verify_password), error(activity, R.id.confirm_password));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(locator.getAppConfig().getAccount().anonymous);
+    }
+
+    @Test
+    public void correctedInputSignsUpAfterARejectedAttempt() {
+        fill(activity, FIELDS, "Ann Marie", "", "bob@example", "Sh0rt!", "Sh0rt?");
+        activity.findViewById(R.id.submit_form_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.invalid_email), error(activity, R.id.username));
+
+        // A rejected attempt must not leave the form stuck: fixing the values lets sign-up finish.
+        fill(activity, FIELDS, "Bob", "Writer", "bob@example.com", "Passw0rd!", "Passw0rd!");
+        activity.findViewById(R.id.submit_form_button).performClick();
+        TestLocator.await(activity::isFinishing);
+        assertEquals("bob@example.com", locator.getAppConfig().getAccount().email);
+    }
 }
